When a user's profile redirection contains both an event profile and a community profile, the mapper always returns the event one, and the same happens with the two exhibitor redirections. A chat that belongs to a community therefore has no way to get the community profile. Let a caller ask for the community side to win when both sides of the same kind are present. User profiles must still come before exhibitor profiles, and a redirection with no counterpart must still be used. Callers that ask for nothing must get exactly what they get today.

`toProfileRedirection` turns a fragment with up to four redirections into a single `ProfileKey`. Its `when` takes the first redirection present, in the order event profile, community profile, event exhibitor, community exhibitor. The comment above the `when` spells out the consequence: if both an event profile and a community profile are present, only the event profile is used. The function receives only a `userId` and the fragment, so a caller that knows it is working in a community context has no way to say so. The mapper cannot work out the context by itself either, because nothing in its arguments tells it which kind of chat is open.

The missing piece is therefore an input from the caller. I want it to be a third parameter with a default that means "event first", because that is the present rule. `ChatApiFacade` and `GroupChatDetailViewModel` both pass two arguments, and the tests only construct the mapper with no arguments, so all of them keep compiling and keep their results. I prefer a two-value enum to a Boolean, since a bare `true` after the fragment would tell a reader of the call nothing, whereas `ProfileRedirectionPreference.COMMUNITY` explains itself.

What the preference should cover needs some care. The existing order ranks on two levels: user profiles come before exhibitor profiles, and within each kind the event comes before the community. I only want to change the second level. If the preference moved everything from the community to the front, a fragment with an event profile and a community exhibitor would start opening an exhibitor instead of the user's own profile, which is a different kind of destination and not what a community preference suggests. So the preference swaps the two members of a pair and never lets an exhibitor pass a profile.

For the implementation I considered a second `when` with the branches in the other order, but that would duplicate all four key constructions and leave two copies to keep in step. It is simpler to keep the single `when` and let an event branch step aside when its community counterpart should win. Two local values express this: `communityProfileWins` is true when the community is preferred and `communityProfileRedirection` is not null, and `communityExhibitorWins` is the same for the exhibitors. Each event condition gains a negated check of its value. The null check stays first in the condition, so the smart cast inside the branch still holds.

Take a fragment with an event profile whose `eventId` is "e1" and a community profile whose `communityId` is "c1". At present the first condition is true and the result is an `EventProfile` for "e1", whatever the caller had in mind. With the new parameter left out, `communityProfileWins` is false and the result is the same. With `COMMUNITY`, it is true, the event branch is skipped, and the community profile, next in the order, supplies the key for "c1".

The case most easily broken is a preference that cannot be met. If only the event profile for "e1" is present and the caller passes `COMMUNITY`, `communityProfileWins` is false because the community value is null, so the result is still the `EventProfile` for "e1" and not null. That is why the two values test for presence as well as preference. A null fragment returns null before the preference is looked at.

The comments have to move with the behaviour: the file header speaks of a fixed order, and the comment above the `when` says the event profile is always the one used. Tests should pin down both pairs under both preferences, an event redirection on its own with `COMMUNITY`, and an event profile next to a community exhibitor with `COMMUNITY`, which must still give the event profile. One case with the argument omitted should fix the default. Whether the community chat screens should pass the new value is a separate decision for those callers.

@@ -1,17 +1,35 @@
 /*
  * Turns an optional profile redirection fragment into a ProfileKey for the given user. Of the four
- * possible redirections, the first one present in a fixed order wins. Its ids are copied into the
- * matching key type. A null fragment, or one with none of the four set, gives null.
+ * possible redirections, the first one present wins. User profiles come before exhibitors, and
+ * events before communities unless the caller prefers the community. The ids of the winner are
+ * copied into the matching key type. A null fragment, or one with none of the four set, gives null.
  */
 package com.dravono.apps.feature.chat.chatroom
 
 import app.chat.model.ProfileKey
 import com.dravono.apps.android.chatapi.fragment.ProfileRedirectionFragment
 
+/**
+ * Which side to use when a fragment carries both an event and a community redirection of the same
+ * kind, be it a user profile or an exhibitor profile.
+ */
+enum class ProfileRedirectionPreference {
+    /** The event redirection wins. */
+    EVENT,
+
+    /** The community redirection wins. */
+    COMMUNITY,
+}
+
 class ProfileRedirectionMapper {
+    /**
+     * The [preference] only decides between two redirections of the same kind. A redirection without
+     * a counterpart is used whatever the preference is.
+     */
     fun toProfileRedirection(
         userId: String,
         profileRedirectionFragment: ProfileRedirectionFragment?,
+        preference: ProfileRedirectionPreference = ProfileRedirectionPreference.EVENT,
     ) : ProfileKey? {
         if (profileRedirectionFragment == null) return null
         val eventProfile = profileRedirectionFragment.onEventProfileRedirection
@@ -22,10 +40,14 @@
             profileRedirectionFragment.onCommunityExhibitorProfileRedirection
 
         // The order is event profile, community profile, event exhibitor, then community
-        // exhibitor. That differs from the order the values are read above. If both an event
-        // profile and a community profile are present, only the event profile is used.
+        // exhibitor. That differs from the order the values are read above. Preferring the
+        // community swaps the two profiles and the two exhibitors, but never moves an exhibitor
+        // ahead of a profile. An event value steps aside only if its community counterpart is set.
+        val preferCommunity = preference == ProfileRedirectionPreference.COMMUNITY
+        val communityProfileWins = preferCommunity && communityProfileRedirection != null
+        val communityExhibitorWins = preferCommunity && communityExhibitorProfile != null
         return when {
-            eventProfile != null -> {
+            eventProfile != null && !communityProfileWins -> {
                 ProfileKey.UserProfileKey.EventProfile(
                     eventId = eventProfile.eventId,
                     eventProfileId = eventProfile.eventProfileId,
@@ -43,7 +65,7 @@
 
             // Exhibitor keys carry only the event or community id and the exhibitor id; the userId
             // argument is not used here.
-            eventExhibitorProfile != null -> {
+            eventExhibitorProfile != null && !communityExhibitorWins -> {
                 ProfileKey.ExhibitorProfileKey.EventExhibitorProfile(
                     eventId = eventExhibitorProfile.eventId,
                     exhibitorId = eventExhibitorProfile.exhibitorId
